Callers that need to combine two user event params, for example adding interaction details to the params of an impression, have to copy fields one by one through the builder. That approach breaks easily. Visibility and element index always read back as visible and -1 even when they were never set, so a naive copy clobbers real values. A naive copy can also separate a ved from its ei flag, or replace a payload instead of merging it. I want a supported way to lay one params value over another or over a builder. It should take only the fields that are really set, append debug codes, and merge proto payloads.

Today the only way to derive one params value from another is toBuilder() followed by individual setters. That works when the caller knows exactly which field changes. It goes wrong when the intent is to lay a second, independently built params value over the first. In that case the caller has to read every getter of the second value and decide for each whether it carries information. The class gives no help with that, and several of its fields make the naive answer wrong.

The clearest trap is in the impression params. Every Builder starts from ImpressionParams.DEFAULT, which is visible at index -1. So getVisibility() and getElementIndex() never say "unset"; they say "visible" and "-1". Suppose a caller copies them across blindly. A base built with setElementIndex(3) and overlaid with params built only with setServerEi("ei1") ends up at index -1, because the second value reports -1 although nobody chose it. Visibility has the same problem: a non-visible base turns visible again.

The second trap is the ved and its flag. getVedHasEi() says whether the data element reference already carries the server ei. Copying the flag without the ved, or the ved without the flag, leaves a pair that describes nothing real. One caller branches on exactly that flag when it decides whether to attach the event string. The third trap is the payloads. GeoUgcData, MapsData, TronData, MapsImpressionData, the place identifier, map chrome params and basemap metadata are all protos kept behind SerializableProto. Setting one of them replaces the earlier wrapper outright, so two partial payloads cannot be combined through the setters at all.

So I want merging as a first-class operation with one documented set of rules. It should appear in two places. The first is a Builder method that overlays a value onto the builder, which suits callers that hold a builder while assembling logging params. The second is a method on the value that returns toBuilder().mergeFrom(other).buildUnsafe(), so neither input changes. The class is immutable and toBuilder() already deep-copies the debug codes and the nested impression builder, so the value-level method gets isolation for free.

The rules follow the class's own notion of "set". isValid() already treats null and empty strings as absent, so a string field of the overlay wins only when Strings.isNullOrEmpty says it is present. Other nullable fields win when non-null. That means a merge never clears anything. It also means the result is valid whenever either input is, because the visual element, ved and server ei can only be gained. That is why the value-level method can use buildUnsafe() safely: merging EMPTY with EMPTY stays legal, and a valid input never turns invalid. When the overlay's ved is taken, its vedHasEi comes with it; otherwise the base keeps its own pair. The server ei is still taken on its own terms, as the setters already allow. The scrubbed flag is ORed, since once either side says the fingerprint was scrubbed, the merged event should not claim otherwise. Debug codes of the overlay are appended after the existing ones, which matches the accumulate-in-order behaviour the Builder already documents for addAllInteractionDebugCode.

For visibility and element index I compare against DEFAULT. The overlay's index wins only when it is not -1, and its visibility only when it is not the default visible. The cost is that an overlay cannot force a non-visible base back to visible. I state that limitation in the comment rather than hide it. The alternative would be to track "was set" bits in the builder. That would mean new properties on the AutoValue ImpressionParams and would change equality of existing values, so I don't take it.

Payloads merge with the proto's own semantics. When both sides have one, the update is merged into the base: set singular fields of the update win and repeated fields concatenate. When only one side has a payload, it is kept as it is. I write this once, as a private generic helper over MessageLite, with Parser and default instance passed the same way the getters already pass them to SerializableProto.getNullable. MessageLite.toBuilder().mergeFrom(...).build() returns MessageLite, so the helper needs one unchecked cast back to T, which is sound because a T's builder builds a T. This needs imports of MessageLite and Parser from protobuf, which the generated protos here already depend on. I still have to check that SerializableProto's type bound accepts a plain MessageLite type variable; it probably does, since it wraps lite protos. Writing seven near-identical per-type merge methods instead would be far longer and no safer.

The impression part of the merge belongs on ImpressionParams itself, as a package-private method next to its toBuilder(). Its nested Builder exposes only one getter, for MapsImpressionData. Adding more abstract getters would touch the AutoValue contract, so I avoid that. Instead the UserEvent3Params Builder builds its current impression params and merges the result. AutoValue builders can probably be built more than once, and visibility is always present from DEFAULT. The Builder then replaces its nested builder with the merged value's toBuilder(). That field is not final, and its comment about each Builder owning its copy of the defaults stays true.

Now some examples with values. Take base built with setDataElementReference("abc"), setVedHasEi(true), setElementIndex(3) and addInteractionDebugCode(A), and overlay built with setServerEi("ei1") and addInteractionDebugCode(B). The merge yields ved "abc" with vedHasEi true, serverEi "ei1", element index 3, visibility visible and debug codes [A, B]. A naive getter-by-getter copy would yield index -1. In another case, fromVisualElement(x).mergedWith(EMPTY) equals the original, because EMPTY has no strings, -1, the default visibility, no payloads, no codes and false flags. If both sides carry a MapsData, the result holds their proto merge rather than only the overlay's.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. The serialized form keeps the same fields. build() and buildUnsafe() keep their checks and messages. I need to mend a few comments so they stay true: the file header that lists how values are built and changed, the class Javadoc, the Builder Javadoc, and the debug-code field note, which should mention that a merge also appends.

Tests should pin down the following. Merging EMPTY is the identity. The -1 index and default visibility never override a base. An empty ved in the overlay keeps both the base ved and its flag, and a non-empty one brings its own flag. Debug codes come out base-first with duplicates kept. The scrubbed flag is sticky. Two payloads of one type combine by proto merge, while a lone payload passes through unchanged. Neither input of the value-level merge is modified, which can be asserted by checking equals against copies taken before the call.

@@ -6,6 +6,8 @@
  * build() rejects params that name no visual element, data element reference or server event id;
  * buildUnsafe() skips that check, which is how EMPTY is made. toBuilder() copies every field into
  * a fresh Builder, so a value can be changed into a new one without touching the original.
+ * Builder.mergeFrom and mergedWith lay the set fields of one value over another: empty fields
+ * never overwrite, debug codes are appended and proto payloads are merged rather than replaced.
  */
 package com.google.android.apps.gmm.userevent3.api;
 
@@ -24,6 +26,8 @@
 import com.google.common.logging.proto2api.MapsData;
 import com.google.common.primitives.UnsignedLong;
 import com.google.maps.tactile.shared.place.MapsPlaceIdentifier;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.google.wireless.googlenav.proto.PrefetchUpgrade;
 
 import java.io.Serializable;
@@ -36,7 +40,8 @@
  * What a logged user event says about the element it concerns: the client visual element, the
  * server's event id and data element reference (ved), the impression's visibility, index and
  * payloads, and interaction details. Params are valid when they name a visual element or a data
- * element.
+ * element. Params can be laid over one another, for example to add interaction details to the
+ * params of an impression, without losing what either side set.
  */
 public final class UserEvent3Params implements Serializable {
 
@@ -87,6 +92,49 @@
           .setMapsData(getMapsData())
           .setTronData(getTronData())
           .setMapsImpressionData(getMapsImpressionData());
+    }
+
+    /**
+     * Returns these impression params with {@code other} laid over them. Visibility and element
+     * index come from {@code other} only where they differ from {@link #DEFAULT}, because every
+     * builder carries those defaults and they cannot be told apart from values that were set; an
+     * overlay therefore cannot turn a non-visible base back to visible. Each payload is
+     * proto-merged into the one held here, or taken as it is when only one side has it.
+     */
+    ImpressionParams mergedWith(ImpressionParams other) {
+      Builder merged = toBuilder();
+      if (other.getVisibility() != DEFAULT.getVisibility()) {
+        merged.setVisibility(other.getVisibility());
+      }
+      if (other.getElementIndex() != DEFAULT.getElementIndex()) {
+        merged.setElementIndex(other.getElementIndex());
+      }
+      return merged
+          .setGeoUgcData(
+              mergePayload(
+                  getGeoUgcData(),
+                  other.getGeoUgcData(),
+                  GeoUgcDataProto.GeoUgcData.parser(),
+                  GeoUgcDataProto.GeoUgcData.getDefaultInstance()))
+          .setMapsData(
+              mergePayload(
+                  getMapsData(),
+                  other.getMapsData(),
+                  MapsData.parser(),
+                  MapsData.getDefaultInstance()))
+          .setTronData(
+              mergePayload(
+                  getTronData(),
+                  other.getTronData(),
+                  TronData.parser(),
+                  TronData.getDefaultInstance()))
+          .setMapsImpressionData(
+              mergePayload(
+                  getMapsImpressionData(),
+                  other.getMapsImpressionData(),
+                  MapsImpressionData.parser(),
+                  MapsImpressionData.getDefaultInstance()))
+          .build();
     }
 
     /** Builds ImpressionParams. */
@@ -185,6 +233,16 @@
     return builder;
   }
 
+  /**
+   * Returns new params with the set fields of {@code other} laid over these, following the rules
+   * of {@link Builder#mergeFrom}. Neither input is changed. The result is built without a validity
+   * check, but a merge never clears a visual element, data element reference or server ei, so it
+   * is valid whenever either input is, and merging EMPTY into any params gives equal params.
+   */
+  public UserEvent3Params mergedWith(UserEvent3Params other) {
+    return toBuilder().mergeFrom(other).buildUnsafe();
+  }
+
   /** Valid params name a visual element, a data element reference or a server event id. */
   public boolean isValid() {
     // Empty strings count as absent. With no visual element, a data element reference of "" and a
@@ -358,7 +416,35 @@
         .toString();
   }
 
-  /** Builds UserEvent3Params. */
+  /**
+   * Merges two wrapped payloads of one proto type. When both are present the update is merged into
+   * the base with the proto's own merge semantics (set singular fields of the update win, repeated
+   * fields are concatenated); when only one is present it is returned as it is, and when neither
+   * is the result is null.
+   */
+  @Nullable
+  private static <T extends MessageLite> SerializableProto<T> mergePayload(
+      @Nullable SerializableProto<T> base,
+      @Nullable SerializableProto<T> update,
+      Parser<T> parser,
+      T defaultInstance) {
+    if (update == null) {
+      return base;
+    }
+    if (base == null) {
+      return update;
+    }
+    @SuppressWarnings("unchecked") // The builder of a T builds a T.
+    T merged =
+        (T)
+            SerializableProto.getNullable(base, parser, defaultInstance)
+                .toBuilder()
+                .mergeFrom(SerializableProto.getNullable(update, parser, defaultInstance))
+                .build();
+    return SerializableProto.ofNullable(merged);
+  }
+
+  /** Builds UserEvent3Params, field by field or by merging existing params into it. */
   public static final class Builder {
     @Nullable private VisualElementType.Visual visualElement;
     @Nullable private String serverEi;
@@ -374,8 +460,8 @@
     @Nullable private UnsignedLong userInteractionFeatureFingerprint;
     private boolean userInteractionIsFeatureFingerprintScrubbed;
     /**
-     * Codes accumulate in call order and duplicates are kept. ImmutableList.Builder throws
-     * NullPointerException on a null element.
+     * Codes accumulate in call order and duplicates are kept, including codes appended by
+     * mergeFrom. ImmutableList.Builder throws NullPointerException on a null element.
      */
     private ImmutableList.Builder<InteractionDebugCode> interactionDebugCodes =
         ImmutableList.builder();
@@ -491,6 +577,64 @@
 
     public Builder setNotificationMetadata(@Nullable String notificationMetadata) {
       this.notificationMetadata = notificationMetadata;
+      return this;
+    }
+
+    /**
+     * Lays the set fields of {@code other} over this builder. A field of {@code other} counts as
+     * set when it is non-null and, for the strings, non-empty, the same rule {@link
+     * UserEvent3Params#isValid} uses; unset fields leave this builder's values alone, so a merge
+     * never clears anything. The ved's {@code vedHasEi} flag travels with the ved it describes.
+     * The scrubbed flag is kept once either side has it. Debug codes of {@code other} are appended
+     * after the ones already added. Visibility, element index and the impression payloads follow
+     * {@link ImpressionParams#mergedWith}, and the place identifier, map chrome params and basemap
+     * metadata are proto-merged the same way.
+     */
+    public Builder mergeFrom(UserEvent3Params other) {
+      if (other.visualElement != null) {
+        visualElement = other.visualElement;
+      }
+      if (!Strings.isNullOrEmpty(other.serverEi)) {
+        serverEi = other.serverEi;
+      }
+      if (!Strings.isNullOrEmpty(other.dataElementReference)) {
+        // The flag says whether this very ved carries the ei, so it must not outlive the ved.
+        dataElementReference = other.dataElementReference;
+        vedHasEi = other.vedHasEi;
+      }
+      // The nested builder has no getters for most payloads, so it is built to read the current
+      // values and replaced by a fresh builder holding the merged ones.
+      impressionParams = impressionParams.build().mergedWith(other.impressionParams).toBuilder();
+      if (other.prefetchUpgradeType != null) {
+        prefetchUpgradeType = other.prefetchUpgradeType;
+      }
+      mapsPlaceIdentifier =
+          mergePayload(
+              mapsPlaceIdentifier,
+              other.mapsPlaceIdentifier,
+              MapsPlaceIdentifier.parser(),
+              MapsPlaceIdentifier.getDefaultInstance());
+      if (other.userInteractionFeatureFingerprint != null) {
+        userInteractionFeatureFingerprint = other.userInteractionFeatureFingerprint;
+      }
+      userInteractionIsFeatureFingerprintScrubbed |=
+          other.userInteractionIsFeatureFingerprintScrubbed;
+      interactionDebugCodes.addAll(other.interactionDebugCodes);
+      mapChromeParams =
+          mergePayload(
+              mapChromeParams,
+              other.mapChromeParams,
+              MapChromeParams.parser(),
+              MapChromeParams.getDefaultInstance());
+      interactionBasemapMetadata =
+          mergePayload(
+              interactionBasemapMetadata,
+              other.interactionBasemapMetadata,
+              BasemapInteractionMetadata.parser(),
+              BasemapInteractionMetadata.getDefaultInstance());
+      if (!Strings.isNullOrEmpty(other.notificationMetadata)) {
+        notificationMetadata = other.notificationMetadata;
+      }
       return this;
     }
 
